When a listener asks for a specific chapter without a local play record, and the server's latest record is on another chapter, playback is aimed at the record's chapter and the correct response is rejected. The requested chapter should stay the target. A latest record from another chapter should be left out of the result, and a response for that other chapter should no longer be accepted. Requests naming no chapter should behave as today.

The record selection has two branches. The client's own record wins when the client named a chapter and also supplied a record. In every other case a non-null latest record from the server is put into the result, and its chapter id overwrites chapterId. That second branch mixes two situations: the client named no chapter, where resuming from the latest record is exactly right, and the client named a chapter but had no record for it, where the overwrite discards an explicit choice.

Take a client that names c3 with no client record, while the server's latest record is on c5 and its chapter info is c3. Under the present lines the first condition is false because playRecord is null, so the c5 record goes into the result and chapterId becomes c5. The check that follows then compares c3 with c5 and fails with 401102, although the server answered the question it was asked. With the new condition the c5 record is left out, chapterId remains c3 and that comparison passes. If the latest record is on c3 instead, it is still returned, and assigning its chapter id changes nothing.

I want the rule to sit where the record is chosen, not in the later chapter check. Loosening that check to accept either chapter would let c3 through, but it would still hand over a c5 record beside c3 chapter info, and a position saved in one chapter means nothing in another. Dropping the latest record whenever a chapter is named would be simpler, yet it would lose a valid resume position when both agree on the chapter. So a small helper on the callback decides whether the latest record fits: any record fits when no chapter is named, and only one from the same chapter fits otherwise.

Two consequences deserve attention. The result can now lack a PlayRecord entry where it used to carry one from another chapter; consumers probably cope, since the entry is already absent when neither side has a record, but that should be checked. Also, if a client names c3 and the server returns both a c5 record and c5 chapter info, today's lines accept it, while the new ones reject it with 401102. I consider that correct, because starting c5 is not what was requested. A latest record with an empty chapter id no longer erases a named chapter either, because it does not equal that chapter.

Tests should pin down the named chapter c3 without a client record against latest records on c3 and on c5, checking both the outcome and whether PlayRecord is present. They should also keep the case with no named chapter, where a c5 record with c5 chapter info passes and with c3 chapter info fails, and the case where a client record takes precedence over the server's.

@@ -180,13 +180,15 @@
             PlayRecord localRecord;
             PlayRecord latestRecord = result.getLatestPlayRecord(); // 远端最近播放记录
             // The client's record is used only when the client also named a chapter; otherwise the
-            // server's latest record, if any, is returned and its chapter replaces the target.
+            // server's latest record is used if it fits the request. A chapter named by the client
+            // always stays the target; only when none was named does the record's chapter become it.
             // Example: no client chapter, latest record on c5, server chapter info c5 passes the
-            // check below, while chapter info c3 fails with 401102.
+            // check below, while chapter info c3 fails with 401102. Client chapter c3, latest
+            // record on c5: the record is left out and chapter info c3 passes.
             if (StringUtils.isNotBlank(playerInfo.getChapterId()) && playRecord != null) {
                 localRecord = playRecord;
                 resultEvent.put("PlayRecord", localRecord);
-            } else if (latestRecord != null) {
+            } else if (isLatestRecordUsable(latestRecord)) {
                 AppLog.info(TAG, "handleResp: use record form starPlay...");
                 resultEvent.put("PlayRecord", latestRecord);
                 chapterId = latestRecord.getChapterId();
@@ -234,6 +236,24 @@
             return true;
         }
 
+        /**
+         * Tells whether the server's latest record fits this request. Any record does when the
+         * client named no chapter; otherwise only a record of that same chapter does.
+         */
+        private boolean isLatestRecordUsable(PlayRecord latestRecord) {
+            if (latestRecord == null) {
+                return false;
+            }
+            String targetChapterId = playerInfo.getChapterId();
+            if (StringUtils.isBlank(targetChapterId)
+                || StringUtils.isEqual(latestRecord.getChapterId(), targetChapterId)) {
+                return true;
+            }
+            AppLog.info(TAG, "handleResp: latest record is not for the target chapter, chapterId = "
+                + latestRecord.getChapterId());
+            return false;
+        }
+
         @Override
         public void onError(StartPlayEvent event, String errCode, String errMsg) {
             AppLog.error(TAG, "onError() called with: errorCode = [" + errCode + "], errorMsg = [" + errMsg + "]");
